When a scenario already presets the cssURL parameter as a list of quoted URLs, in the same "'a.css' 'b.css' " form that Chemistry PDF generation itself produces, the whole list is wrapped in one more pair of quotes. The result has unbalanced quotes, so the preset stylesheets reach the build wrongly. A preset that is already a quoted list should be kept as its separate URLs, merged after the framework CSSs. A preset given as a single plain URL should be handled as it is today.

Today `applyCssParameters` appends every selected framework CSS URL through `appendQuoted`, which writes a single quote, the URL, another quote and a space. It then reads the preset `cssURL` parameter and passes the whole string to `appendQuoted` as if it were one URL. That works for a plain value such as "x.css". A scenario that needs several stylesheets, though, has to give them in the quoted list format this method produces, and that string gets wrapped again.

Take a framework CSS "a.css" and a preset of "'x.css' 'y.css' ". The present code produces "'a.css' ''x.css' 'y.css' ' ". The doubled quotes and the stray quoted space break the list the build file has to parse. Since the built value differs from the preset, it is written back. With the fix, the same input gives "'a.css' 'x.css' 'y.css' ". For a plain preset "x.css", both old and new code give "'a.css' 'x.css' ".

I want a small helper that turns a preset value into its URLs. If the value, ignoring surrounding whitespace, starts with a single quote, I read it as a quoted list and collect the text between each pair of quotes, skipping empty entries. A final unterminated entry is taken up to the end rather than dropped. Any other value comes back as one entry, unchanged, including its whitespace, so plain presets behave exactly as before. `applyCssParameters` then appends each entry with `appendQuoted`, so the framework URLs still come first and the preset URLs keep their order after them.

I could instead append a quoted preset verbatim and only make sure it ends with a space. That would leave odd spacing inside the preset untouched. It would also keep the list format unvalidated, while splitting gives every URL the same quoting as the framework ones. I am not removing duplicates between framework and preset URLs, because that would change results callers may depend on.

Some edge cases matter. If there are no framework CSSs and the preset is already "'x.css' ", the rebuilt value equals the preset, so the existing equality check leaves the parameter alone. A preset like "'x.css'" without the trailing space is rebuilt as "'x.css' " and written back, which is harmless. A preset of only quotes and spaces yields no entries. Then, with no framework CSS, the result is empty and nothing is written. URLs that themselves contain a single quote could not be expressed in the list format before either, and they stay unsupported. The `applyCssParameters` javadoc comment about the quoting needs updating to say that a quoted-list preset is split into its URLs. A test should run `configureTransformer` with a quoted multi-URL preset and check the exact cssURL string. It should also cover the single plain preset, the unterminated-quote case and the empty result.

@@ -125,10 +125,11 @@
   }
 
   /**
-   * Builds the cssURL value with the framework CSS URLs first, then any value already in cssURL,
-   * each quoted and followed by a space. For framework a.css and preset x.css the result is
-   * "'a.css' 'x.css' ". The value is written back only when it is non-empty and differs from the
-   * preset.
+   * Builds the cssURL value with the framework CSS URLs first, then the URLs of any value already
+   * in cssURL, each quoted and followed by a space. For framework a.css and preset x.css the result
+   * is "'a.css' 'x.css' ". A preset that is already a quoted list, such as "'x.css' 'y.css' ", is
+   * split into its URLs, giving "'a.css' 'x.css' 'y.css' ". The value is written back only when it
+   * is non-empty and differs from the preset.
    */
   private static void applyCssParameters(String editedFileURL, Transformer transformer, EditorContext editor) {
     StringBuilder sb = new StringBuilder();
@@ -136,7 +137,9 @@
     appendCssUrls(sb, cssDescriptors, editedFileURL);
     String initialCssOverride = (String)transformer.getParameter("cssURL");
     if (initialCssOverride != null && !initialCssOverride.isEmpty()) {
-      appendQuoted(sb, initialCssOverride);
+      for (String presetUrl : splitQuotedList(initialCssOverride)) {
+        appendQuoted(sb, presetUrl);
+      }
     }
     String cssUrls = sb.toString();
     if (!cssUrls.isEmpty() && !cssUrls.equals(initialCssOverride)) {
@@ -190,6 +193,32 @@
     }
   }
 
+  /**
+   * Splits a preset cssURL value into its URLs. A value that starts with a quote, ignoring
+   * surrounding whitespace, is read as a list of quoted URLs such as "'a.css' 'b.css' ", with empty
+   * entries skipped and an unterminated last entry taken up to the end. Any other value is returned
+   * unchanged as a single URL.
+   */
+  static List<String> splitQuotedList(String value) {
+    List<String> urls = new LinkedList<>();
+    String trimmed = value.trim();
+    if (!trimmed.startsWith("'")) {
+      urls.add(value);
+      return urls;
+    }
+    int start = 0;
+    while (start != -1) {
+      int end = trimmed.indexOf('\'', start + 1);
+      String url = end == -1 ? trimmed.substring(start + 1) : trimmed.substring(start + 1, end);
+      url = url.trim();
+      if (!url.isEmpty()) {
+        urls.add(url);
+      }
+      start = end == -1 ? -1 : trimmed.indexOf('\'', end + 1);
+    }
+    return urls;
+  }
+
   private static void appendQuoted(StringBuilder sb, String s) {
     sb.append("'");
     sb.append(s);
